The update tests judge downloads by weak evidence. The optional-update test treats the percentage reaching 100% as the end of the download and at once requires the finished status, so it can fail on a healthy run if the status follows slightly later. The failed-download test sees that a retry button is visible but never taps it. The forced-update test says the stored file is what the server sent, yet compares only its length. Please make these tests wait for real completion, show that a retry finishes and reaches the installer, and verify the downloaded content.

The optional-update test polls the percentage text for up to 20 seconds, and the moment it reads "100%" it asserts that the status text is "Download complete!". Those are two separate views and two separate facts. The percentage says how many bytes have been counted; the status says the download has been declared finished. The test waits on the first and then assumes the second, which is only safe if both are always set in the same turn of the main looper.

I have to check how the dialog is driven, but progress and completion are probably delivered as separate callbacks. If so, a poll can land between them. Take percentage "100%" and a status that still holds its in-progress wording: under the present lines the wait ends and the assertEquals on the status fails, although nothing is wrong with the app. Under the new lines the wait continues until the status reads "Download complete!", and only then are "100%" and "3.0 MB / 3.0 MB" compared.

Waiting on the status is the right way round because it is the last thing to become true. Once the dialog says the download is complete, the percentage and size should have settled, so they can be asserted once without polling. Raising the 20-second limit would not help, since the problem is which condition is awaited, not how long. Adding a short sleep after 100% would only make the gap less likely to be hit.

None of the existing expectations goes away. The status text moves from an assertion to the wait condition, where a wrong final text still stops the test, and the percentage moves from the wait to an assertion. The size text is checked as before. The check that follows, which looks for the unknown-sources settings intent, now also starts from a download that has been declared finished instead of one that has merely counted all its bytes.

The failed-download test has a different gap. It withdraws the release, waits for "Download failed. Tap retry to resume." and checks that the retry button is visible. A button with no listener, or one whose second attempt never finishes, passes that test. The message makes a promise to the user, and the test stops just before the promise is put to use. So I put the same release back, tap the button and require the same dialog to reach completion with the same closing figures.

A completed retry should also lead somewhere, so I grant install permission before the tap and expect an ACTION_VIEW intent carrying the package archive type and the app's file provider authority. That needs the activity, which the test currently creates and throws away, so it has to keep the reference. Granting permission keeps this case short: the detour through the settings screen is already covered by the optional-update test and has nothing to do with retrying.

The forced-update test already contains a loop that waits for the install intent, holding on to the first match because reading the started activities consumes them. The retry case needs exactly that behaviour, including the type check. I prefer to move the loop into one private helper that both tests use, rather than write a second copy with the same subtle reason for keeping the match. The completion wait gets the same treatment, since the optional update and the retry both need it.

The third weakness is the content. The comment in the forced-update test says the stored file holds the full 3 MiB the server sent, but the assertion compares only the length with 3 * 1024 * 1024. Suppose one byte in the middle of the stored file is wrong: its length is still 3145728, so the present check passes. Comparing the stored bytes with those of the release file fails at the differing index. I keep the length check in front, because a truncated file is then reported as a plain difference in size.

The byte comparison belongs in the forced-update test because that activity exposes its downloaded file directly. The dialog tests only have the content URI from the intent, and reading through the provider would bring in behaviour of the test environment that has little to do with the download itself. Three mebibytes held twice in memory is small enough for a unit test, and assertArrayEquals comes from the JUnit class already used here, so a single import is enough.

What these tests should pin down afterwards is simple: a download counts as done when the dialog says so, a failed one can be finished from the same dialog once the release is back, and the file stored by the forced update is identical to the one served. The description at the top of the file lists the cases, and its mention of a failed download should now say that a retry completes it. Only test code is involved, so the app behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity's update check against a local BackendServer and follows each outcome. The
  * cases are the silent up-to-date check, an optional update downloaded with progress and handed to
- * the package installer, a failed download, and a forced update screen that cannot be left. Before
- * each test, the backend URL is set as a system property, a 3 MiB random file serves as the
- * release, onboarding is marked seen, and the network reports internet access. After each test,
- * the server and the file are removed.
+ * the package installer, a failed download that a retry completes, and a forced update screen that
+ * cannot be left. Before each test, the backend URL is set as a system property, a 3 MiB random
+ * file serves as the release, onboarding is marked seen, and the network reports internet access.
+ * After each test, the server and the file are removed.
  */
 package com.example.adblocker
 
@@ -18,6 +18,7 @@
 import com.example.adblocker.ui.ForceUpdateActivity
 import com.example.adblocker.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -69,6 +70,31 @@
      */
     private fun started(activity: android.app.Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * Waits until the dialog reports the download as complete, then checks the figures it ends on.
+     * The percentage alone does not mark the end, as it may show 100% before completion is reported.
+     */
+    private fun awaitCompleteDownload(download: android.app.Dialog) {
+        // The 3 MiB download is given up to 20 s to finish.
+        waitUntil(20_000) { download.findViewById<TextView>(R.id.tv_status).text.toString() == "Download complete!" }
+        assertEquals("100%", download.findViewById<TextView>(R.id.tv_percent).text.toString())
+        assertEquals("3.0 MB / 3.0 MB", download.findViewById<TextView>(R.id.tv_size).text.toString())
+    }
+
+    /**
+     * Waits for the activity to start the package installer and returns that intent. The first match
+     * is kept across polls, because started() consumes what it reads.
+     */
+    private fun awaitInstall(activity: android.app.Activity): Intent {
+        var install: Intent? = null
+        waitUntil(20_000) {
+            install = install ?: started(activity).firstOrNull { it.action == Intent.ACTION_VIEW }
+            install != null
+        }
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        return install!!
+    }
+
     @Test
     fun upToDateIsSaidOnlyWhenTheUserAsks() {
         // A release with version code 133 is expected to count as the current version.
@@ -100,11 +126,7 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowDialog.getLatestDialog() != offer }
         val download = ShadowDialog.getLatestDialog()
-        val percent = download.findViewById<TextView>(R.id.tv_percent)
-        // The 3 MiB download is given up to 20 s to reach 100%.
-        waitUntil(20_000) { percent.text.toString() == "100%" }
-        assertEquals("Download complete!", download.findViewById<TextView>(R.id.tv_status).text.toString())
-        assertEquals("3.0 MB / 3.0 MB", download.findViewById<TextView>(R.id.tv_size).text.toString())
+        awaitCompleteDownload(download)
         val settings = started(activity).single { it.action == "android.settings.MANAGE_UNKNOWN_APP_SOURCES" }
         assertEquals("package:com.example.adblocker", settings.dataString)
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null)
@@ -122,7 +144,7 @@
     @Test
     fun failedDownloadOffersRetry() {
         backend.setRelease(BackendServer.Release(apk, 140, "1.4.0", null, false))
-        home()
+        val activity = home()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         // The release is withdrawn after the offer is shown, so the download request fails.
@@ -132,6 +154,14 @@
         val download = ShadowDialog.getLatestDialog()
         waitUntil(20_000) { download.findViewById<TextView>(R.id.tv_status).text.toString() == "Download failed. Tap retry to resume." }
         assertEquals(View.VISIBLE, download.findViewById<View>(R.id.btn_retry_download).visibility)
+
+        // With the release back, retry is expected to finish the download in the same dialog and,
+        // as install permission is granted, to go straight to the installer.
+        backend.setRelease(BackendServer.Release(apk, 140, "1.4.0", null, false))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        download.findViewById<View>(R.id.btn_retry_download).performClick()
+        awaitCompleteDownload(download)
+        assertEquals("com.example.adblocker.fileprovider", awaitInstall(activity).data!!.authority)
     }
 
     @Test
@@ -173,14 +203,10 @@
         assertEquals(View.GONE, activity.binding.noInternetCard.visibility)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         activity.binding.btnDownload.performClick()
-        var install: Intent? = null
-        waitUntil(20_000) {
-            install = install ?: started(activity).firstOrNull { it.action == Intent.ACTION_VIEW }
-            install != null
-        }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The stored file holds the full 3 MiB the server sent.
+        awaitInstall(activity)
+        // The stored file holds the full 3 MiB the server sent, byte for byte.
         assertEquals(3 * 1024 * 1024L, activity.downloadedFile!!.length())
+        assertArrayEquals(apk.readBytes(), activity.downloadedFile!!.readBytes())
         activity.binding.btnDownload.performClick() // now labelled to install: installs again, no new download
         assertEquals("Install Update", activity.binding.btnDownload.text.toString())
         // Only the install intent from the second click is queued, so nothing else was started.
